Both toId methods carry their own identical handling that turns a PersistenceException into a PersistenceRuntimeException. Anyone who changes how a bad key is reported has to remember both, and the two can drift apart unnoticed. Keep that translation in a single place in the class. Callers of either overload should still get the same Ids and the same exception type with the same cause.

The two toId overloads differ only in what they hand to generateId: one passes a String key, the other a long pk1. Around that single call each repeats the same try block, the same catch of PersistenceException and the same throw of a PersistenceRuntimeException wrapping it. The rule that a bad key surfaces unchecked is one rule, stated in both Javadoc comments, yet it is implemented twice. Nothing fails today; the cost is that a later adjustment to the translation can land in one overload and miss the other.

I want the translation in one private method, generateUnchecked, with each overload supplying only its own generateId call. The call has to run inside the try, so it must be passed as something to execute and not as a finished result. A small private interface, IdGenerator, whose only method declares PersistenceException, fits that. The standard Supplier cannot throw a checked exception, and Callable declares plain Exception, which would force a wider catch and blur which failures are translated. Routing the long overload through the String one would also remove the repetition, but it would mean building an external key string from pk1 here, and that could change which Id comes back.

Take toId( dataType, 5L ). Under the present lines it calls generateId( dataType, 5L ) and returns the result. Under the new lines the lambda makes that same call with 5L still a long, so the same generateId overload is chosen, and generateUnchecked returns its result untouched. Now take toId( dataType, "abc" ) and suppose generateId rejects the key with a PersistenceException e. At present the caller receives new PersistenceRuntimeException( e ); afterwards the helper builds exactly that from the same e, so the type and the wrapped exception match. An unchecked exception thrown by generateId passes straight through in both forms, because only PersistenceException is caught.

The public signatures and their comments stay valid, so no caller has to change. The parameters are never reassigned, which lets the lambdas capture them directly. The one observable difference is a few extra frames in the stack trace of a failure, which nothing should rely on. The lambdas do need a Java 8 source level; I expect the build is probably there already, but it still has to be checked. If it were not, anonymous classes would be longer than the blocks they replace and the change would lose its point.

A test should pin both overloads in the same way: a successful generateId result is returned as is, and a PersistenceException comes out as a PersistenceRuntimeException carrying that very exception as its cause. Covering the String and the long form separately matters, since each still chooses its own generateId call and a mix-up there is the only mistake the shared helper cannot prevent.

@@ -143,14 +143,7 @@
    */
   public static Id toId( DataType dataType, String key )
   {
-    try
-    {
-      return generateId( dataType, key );
-    }
-    catch ( PersistenceException e )
-    {
-      throw new PersistenceRuntimeException( e );
-    }
+    return generateUnchecked( () -> generateId( dataType, key ) );
   }
 
   /**
@@ -159,9 +152,18 @@
    */
   public static Id toId( DataType dataType, long pk1 )
   {
+    return generateUnchecked( () -> generateId( dataType, pk1 ) );
+  }
+
+  /**
+   * Runs the generator, reporting its PersistenceException as an unchecked
+   * PersistenceRuntimeException.
+   */
+  private static Id generateUnchecked( IdGenerator generator )
+  {
     try
     {
-      return generateId( dataType, pk1 );
+      return generator.generate();
     }
     catch ( PersistenceException e )
     {
@@ -170,6 +172,14 @@
   }
 
   /**
+   * The generation of one Id, which may fail on a bad key.
+   */
+  private interface IdGenerator
+  {
+    Id generate() throws PersistenceException;
+  }
+
+  /**
    * @return an unset Id of the given type, for an object that has not been persisted yet
    */
   public static Id newId( DataType dataType )
